The language actions can only ever set English or Norwegian. Each language is tied to a fixed variant number, so a picker that wants to offer any other AppLanguage has nothing to build. Every further language would need a new number and a copy of the same store-and-apply lines.

I want a way to create the language action for any given AppLanguage. It should store that language and apply its tag exactly as the existing English and Norwegian actions do. Callers that build those two actions by number must keep getting the same result.

Today `invoke` handles languages in two near-identical cases. Case 3 picks `AppLanguage.ENGLISH` and case 4 picks `AppLanguage.NORWEGIAN`. Each then calls `state.setValue(language)` and `LocaleUtils.applyLanguageTag(language.tag)`. The language is hard-coded inside the switch, and the only input is the integer variant. So the set of languages a caller can choose is closed. Any new number would also collide with the rule that unlisted numbers toggle a Boolean. The language picker builds its two actions with `new UpdateOrderState(mutableState, 3)` and `new UpdateOrderState(mutableState, 4)`, and it cannot offer anything else.

I want the language chosen at construction rather than inside the switch. I will add a public final `language` field. The existing `(u0_2, int)` constructor fills it from the variant: ENGLISH for 3, NORWEGIAN for 4, and null for everything else. A new `(u0_2, AppLanguage)` constructor takes the language directly. Cases 3 and 4 then fall into one shared branch that reads `this.language`, stores it and applies its tag. That keeps the single comment about state and locale changing together, now with a note that the language is fixed at construction.

I considered reserving a fresh variant number for "language given by argument". That fails because every unlisted number, negatives included, currently means "toggle", and the class is also subclassed. Taking a number away from that meaning could silently change behaviour somewhere that relies on it. Reusing 3 and 4 keeps the set of numbers exactly as it is.

The new constructor sets `variant` to 4 when given NORWEGIAN and to 3 otherwise. That way an action built as `(state, AppLanguage.NORWEGIAN)` looks the same as one built as `(state, 4)` to anything that reads the public `variant` field, and likewise for English with 3. For other languages, 3 just marks "language action", and `language` carries the actual choice. The mapping from number to default language lives in a small private static helper, `defaultLanguage`, at the end of the class. The int constructor uses it, and it keeps the switch free of language constants.

Null needs a decision in the new constructor. Without a check, `new UpdateOrderState(state, null)` would build fine and then fail with a NullPointerException on `language.tag` only when invoked, far from the mistake. I throw IllegalArgumentException at construction instead, so the error points at the caller. The int constructor can only produce null for non-language variants, and those never read the field.

Existing callers keep their results. `new UpdateOrderState(s, 3).invoke()` sets the state to `AppLanguage.ENGLISH` and applies English's tag today, and it still does. The field is ENGLISH and the shared branch uses it. `new UpdateOrderState(s, 4)` likewise still yields NORWEGIAN. Variants 0, 8, 9 and 10, used by the date picker, the dismiss action and the order history, never touch the new field and run the same branches. `ChoiceAction` extends this class and probably calls the int constructor, which keeps its signature. The new field is final and assigned in both constructors, so a subclass needs no change.

As an example of the new path, `new UpdateOrderState(s, AppLanguage.ENGLISH)` gets variant 3 and language ENGLISH. Invoking it stores ENGLISH and applies `ENGLISH.tag`, which is indistinguishable from the numbered form. Before this change there was no way to express that call at all. The class comment also has to change: it currently says the variants set "a language" as though the set were fixed, and it should mention that a language can be given at construction.

Tests should pin down several things. Variants 3 and 4 built by number still store ENGLISH and NORWEGIAN. The AppLanguage constructor stores the given language and reports variant 4 for NORWEGIAN and 3 otherwise. The `language` field is null for a non-language variant such as 0 or 9. A null language is rejected at construction with IllegalArgumentException. A check that `applyLanguageTag` receives the chosen language's tag would need the locale side to be observable, which probably depends on how LocaleUtils is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes one fixed change, chosen by the variant given at construction,
  * into a shared t0.u0_2 state and returns Unit. Variants set a boolean, an order type, a language
- * (also applied through LocaleUtils) or null, or flip a boolean.
+ * (also applied through LocaleUtils) or null, or flip a boolean. The language is English or
+ * Norwegian for the numbered variants, or any language passed to the AppLanguage constructor.
  */
 package app.order2;
 
@@ -15,10 +16,26 @@
 public class UpdateOrderState implements ra.a_2, functions.Action {
     public final int variant;
     public final u0_2 state;
+    /** Language stored by the language variants; null for every other variant. */
+    public final AppLanguage language;
 
     public UpdateOrderState(u0_2 state, int i) {
         this.variant = i;
         this.state = state;
+        this.language = defaultLanguage(i);
+    }
+
+    /**
+     * Creates a language action for any language, not only the two with fixed variant numbers.
+     * Invoking it stores the language and applies its tag, exactly as variants 3 and 4 do.
+     */
+    public UpdateOrderState(u0_2 state, AppLanguage language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        this.variant = language == AppLanguage.NORWEGIAN ? 4 : 3;
+        this.state = state;
+        this.language = language;
     }
 
     @Override
@@ -36,16 +53,12 @@
                 state.setValue(OrderType.RECURRING);
                 return unitValue;
             case 3:
+            case 4:
                 // Language variants store the choice and apply its tag, so the state and the
-                // locale change together.
-                AppLanguage language = AppLanguage.ENGLISH;
+                // locale change together. The language is fixed at construction.
+                AppLanguage language = this.language;
                 state.setValue(language);
                 LocaleUtils.applyLanguageTag(language.tag);
-                return unitValue;
-            case 4:
-                AppLanguage language2 = AppLanguage.NORWEGIAN;
-                state.setValue(language2);
-                LocaleUtils.applyLanguageTag(language2.tag);
                 return unitValue;
             case 5:
                 // Toggle variants 5, 9 and every unlisted number, negatives included, read the
@@ -73,4 +86,15 @@
                 return unitValue;
         }
     }
+
+    private static AppLanguage defaultLanguage(int variant) {
+        switch (variant) {
+            case 3:
+                return AppLanguage.ENGLISH;
+            case 4:
+                return AppLanguage.NORWEGIAN;
+            default:
+                return null;
+        }
+    }
 }
